The story plaza tab lists its three feeds (newest, followed, recommended) in three separate places: the page count, the title array, and a three-way branch that builds each page with nearly identical copy-pasted code. The fields that hold the built pages also carry names and comments that contradict which feed they hold. Adding, removing or reordering a feed means keeping all of these in step by hand. I want each page defined once, with its title and feed source together. The tab must look and behave exactly as it does today.

Today the tab's three pages are spread across the class. getPageCount returns a literal 3. getTitles builds an array of three WordUtil.getString calls for is_new, follow and recommend. loadPageData holds a three-way if/else on position. The comment above getPageCount already has to warn that it "matches the three titles and the three position branches in loadPageData". That comment is the class admitting it has three sources of truth that nothing ties together.

The branches in loadPageData are almost copies of each other. Each one creates an anonymous MainHomeDynamicViewHolder whose getData forwards to one DynamicHttpUtil call: getDynamicNew, getDynamicFollow or getDynamicRecom. Each then calls setActionListener(this) and assigns vh. After the branch, the shared tail stores vh in mViewHolders, calls addToParent and subscribeActivityLifeCycle, and calls setActionListener(this) again. So the per-branch listener call is redundant. The only thing that really varies per page is the endpoint.

The fields that hold these holders make things worse. mRecommendViewHolder is commented 最新的 and holds the getDynamicNew page. mNewViewHolder is commented 推荐 and holds the getDynamicRecom page. Only mAttentionViewHolder matches its own name. The class never reads these three fields for anything else. receiverCondition and getSelectDynamicBean both go through mViewHolders and cast. The fields are write-only aliases with misleading names.

The approach I want is a small nested enum of pages in display order: NEWEST, FOLLOW, RECOMMEND. Each constant carries its title resource and overrides one abstract fetch method that calls the matching DynamicHttpUtil endpoint. A static PAGES array caches values(). Everything that now repeats the list reads from PAGES instead. getPageCount returns PAGES.length. getTitles maps each page to WordUtil.getString of its title resource. loadPageData looks up PAGES[position] and builds a single anonymous MainHomeDynamicViewHolder whose getData forwards to that page's fetch.

I considered keeping the if/else and only renaming the fields. That fixes the misleading names but leaves three copies of the holder construction and still leaves the count and titles free to drift. I also considered a plain array of titles next to a switch on position. That still splits one page's identity across two structures. An enum with constant-specific bodies puts title and endpoint in the same declaration, which is exactly what the comments have been trying to enforce by hand. A separate MainHomeDynamicViewHolder subclass per feed would be heavier and would spread the feeds into new files for no gain. The anonymous forwarding subclass stays local and reads the same way the current code does.

Dropping the three fields is part of this. They are private, nothing in the class reads them back, and their values are always identical to the entries in mViewHolders. Keeping them would mean keeping the per-position branching just to assign them. The redundant setActionListener inside each branch also goes away, because the shared tail already sets the listener after storing the holder.

The enum constants pass R.string.is_new, R.string.follow and R.string.recommend to a constructor. In a library module those R fields are probably not compile-time constants. That does not matter here: they are only read as ordinary int arguments, not used as switch labels. The titles are still resolved through WordUtil.getString at the moment getTitles is called, as they are now, so locale handling does not change. Enums nested in a class are implicitly static, so the enum cannot touch mContext or other instance state. It does not need to: it only maps a page to a title and a network call.

Inside the anonymous holder, the getData parameter that was called page would shadow the captured local page of type Page. So I name the parameter pageIndex and keep the local final so the anonymous class can capture it. The signature of getData is unchanged, so MainHomeDynamicViewHolder's contract and whatever calls getData inside it are untouched.

Bounds are the edge case to watch. Today any position other than 0, 1 or 2 falls through every branch and leaves vh null. The guard after the branches then returns without storing or loading anything. The new code checks position against 0 and PAGES.length before indexing PAGES and returns early in the same way. That replaces the old null guard and its comment about "no matching branch", because an in-range index now always yields a holder. The earlier read of mViewHolders[position] sits above both the old and new checks, so its behaviour for strange indexes is the same either way.

To check the behaviour, take position 1 on a first visit. Today the second branch builds mAttentionViewHolder with getData calling getDynamicFollow, stores it in mViewHolders[1] and loads it. With the new lines, PAGES[1] is FOLLOW. The holder's getData calls FOLLOW.fetch, which calls getDynamicFollow with the same four arguments, and it is stored in mViewHolders[1] and loaded through the unchanged tail. Now take position 2. Today it builds mNewViewHolder calling getDynamicRecom. Afterwards PAGES[2] is RECOMMEND and calls getDynamicRecom. The titles come out in the same order, is_new, follow, recommend, so index i in the title strip still shows the feed built at index i.

Nothing visible to callers changes. The constructor stays as it is, so the MainActivity line that creates a StoryPlazaViewHolder with a context and container keeps working. getPageCount still returns 3. getTitles returns the same three strings in the same order. receiverCondition, getSelectDynamicBean, onRefreshCompleted and the click handling are untouched. Their casts to MainHomeDynamicViewHolder still hold, because the only thing loadPageData ever stores is the anonymous subclass.

Several comments become stale and have to be mended. The file header says the three children differ only in their endpoint. It should instead say that the pages are described once in a nested list that supplies title and endpoint. The comment on getPageCount should speak of PAGES rather than "three position branches". The loadPageData comment gives position 1 and getDynamicFollow as its example; I keep that example, phrased in terms of FOLLOW. The Chinese comments for each feed move onto the matching enum constants so the naming stays readable for the same audience. The 展示3个页面 comment in getTitles stays, since there are still three pages.

A test should pin down the mapping between index, title and endpoint. For each i below getPageCount, getTitles()[i] should be the string for PAGES[i]'s resource. The holder built at i should route getData to the endpoint of PAGES[i], with FOLLOW at 1 reaching getDynamicFollow. Out-of-range positions should leave mViewHolders unchanged. Loading the same position twice should reuse the stored holder and only call loadData again. A check that getPageCount equals getTitles().length would catch any future drift that the enum is meant to rule out.

The imports stay as they are. DynamicHttpUtil, Observable, List and DynamicBean are all still used inside the enum and the anonymous holder, and WordUtil and R are still used by getTitles and the enum constructor. No new library is pulled in.

@@ -1,8 +1,10 @@
 /*
  * A three-page home tab with dynamic feeds in the order newest, followed and recommended, where
- * each page's child holder is built lazily the first time loadPageData reaches it. The three
- * children are anonymous MainHomeDynamicViewHolder subclasses that differ only in which
- * DynamicHttpUtil endpoint their getData calls. Pull-to-refresh sets mFirstLoadData so that
+ * each page's child holder is built lazily the first time loadPageData reaches it. The pages are
+ * described once, in display order, by a nested list that gives each one its title and the
+ * DynamicHttpUtil endpoint its feed reads from; the page count, the titles and every child holder
+ * come from that list, and each child is an anonymous MainHomeDynamicViewHolder whose getData
+ * forwards to its page's endpoint. Pull-to-refresh sets mFirstLoadData so that
  * loadData's guard lets the parent reload, and onRefreshCompleted stops the spinner. The holder
  * registers with EventBus in init and unregisters in onDestroy. While registered,
  * DressingCommitBean events fan out to every created page, and the dressing button posts an
@@ -45,9 +47,49 @@
      * receiverCondition and whose filter getSelectDynamicBean returns.
      */
     private int mCurrentPosition;
-    private MainHomeDynamicViewHolder mAttentionViewHolder;//关注
-    private MainHomeDynamicViewHolder mRecommendViewHolder;//最新的
-    private MainHomeDynamicViewHolder mNewViewHolder;//推荐
+
+    /**
+     * The pages of the tab in display order. Each entry carries its title and the DynamicHttpUtil
+     * endpoint its feed reads from, so the page count, the titles and the holder built for an
+     * index all come from this one list.
+     */
+    private enum Page {
+        //最新的
+        NEWEST(R.string.is_new) {
+            @Override
+            Observable<List<DynamicBean>> fetch(String string, String userNumber, String sign, int page) {
+                return DynamicHttpUtil.getDynamicNew(string, userNumber, sign, page);
+            }
+        },
+        //关注的
+        FOLLOW(R.string.follow) {
+            @Override
+            Observable<List<DynamicBean>> fetch(String string, String userNumber, String sign, int page) {
+                return DynamicHttpUtil.getDynamicFollow(string, userNumber, sign, page);
+            }
+        },
+        //推荐的
+        RECOMMEND(R.string.recommend) {
+            @Override
+            Observable<List<DynamicBean>> fetch(String string, String userNumber, String sign, int page) {
+                return DynamicHttpUtil.getDynamicRecom(string, userNumber, sign, page);
+            }
+        };
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        String getTitle() {
+            return WordUtil.getString(mTitleRes);
+        }
+
+        abstract Observable<List<DynamicBean>> fetch(String string, String userNumber, String sign, int page);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
 
     public StoryPlazaViewHolder(Context context, ViewGroup parentView) {
@@ -61,9 +103,9 @@
 
     @Override
     protected int getPageCount() {
-        // This matches the three titles and the three position branches in loadPageData; any index
-        // outside 0–2 builds no holder.
-        return 3;
+        // One page per entry of PAGES, so the titles and the holders built in loadPageData always
+        // agree with this count; any index outside it builds no holder.
+        return PAGES.length;
     }
 
     @Override
@@ -116,46 +158,19 @@
                 if (viewGroup == null) {
                     return;
                 }
-                // The branches differ only in the endpoint getData calls; for example, position 1
-                // fetches through getDynamicFollow.
-                if (position == 0) {
-                    //最新的
-                    mRecommendViewHolder = new MainHomeDynamicViewHolder(mContext, viewGroup) {
-                        @Override
-                        public Observable<List<DynamicBean>> getData(String string, String userNumber, String sign, int page) {
-                            return DynamicHttpUtil.getDynamicNew(string, userNumber, sign, page);
-                        }
-                    };
-                    mRecommendViewHolder.setActionListener(this);
-                    vh = mRecommendViewHolder;
-
-                } else if (position == 1) {
-                    //关注的
-                    mAttentionViewHolder = new MainHomeDynamicViewHolder(mContext, viewGroup) {
-                        @Override
-                        public Observable<List<DynamicBean>> getData(String string, String userNumber, String sign, int page) {
-                            return DynamicHttpUtil.getDynamicFollow(string, userNumber, sign, page);
-                        }
-                    };
-                    mAttentionViewHolder.setActionListener(this);
-                    vh = mAttentionViewHolder;
-
-                } else if (position == 2) {
-                    //推荐的
-                    mNewViewHolder = new MainHomeDynamicViewHolder(mContext, viewGroup) {
-                        @Override
-                        public Observable<List<DynamicBean>> getData(String string, String userNumber, String sign, int page) {
-                            return DynamicHttpUtil.getDynamicRecom(string, userNumber, sign, page);
-                        }
-                    };
-                    mNewViewHolder.setActionListener(this);
-                    vh = mNewViewHolder;
-                }
-                // An index with no matching branch leaves vh null, and nothing is stored or
-                // loaded.
-                if (vh == null) {
+                // The page at this index supplies the endpoint; for example, position 1 is FOLLOW
+                // and fetches through getDynamicFollow. An index with no page builds nothing, and
+                // nothing is stored or loaded.
+                if (position < 0 || position >= PAGES.length) {
                     return;
                 }
+                final Page page = PAGES[position];
+                vh = new MainHomeDynamicViewHolder(mContext, viewGroup) {
+                    @Override
+                    public Observable<List<DynamicBean>> getData(String string, String userNumber, String sign, int pageIndex) {
+                        return page.fetch(string, userNumber, sign, pageIndex);
+                    }
+                };
                 // Once stored, later visits skip creation and go straight to loadData.
                 mViewHolders[position] = vh;
                 vh.addToParent();
@@ -189,7 +204,11 @@
     @Override
     protected String[] getTitles() {
         //展示3个页面  最新的、关注的、推荐的
-        return new String[]{WordUtil.getString(R.string.is_new), WordUtil.getString(R.string.follow), WordUtil.getString(R.string.recommend)};
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].getTitle();
+        }
+        return titles;
     }
 
     @Override
